Report presets assume one calendar: weeks begin on Monday, months on the 1st and years in January. Anyone who counts weeks from Sunday, closes the books mid-month or has a financial year starting in April gets wrong boundaries for this week, last month, year to date, last year and the longer rolling presets.

Let callers say which weekday, which day of the month (1 to 28, anything else rejected) and which month their periods start on, and have every week-, month- and year-aligned preset follow that. Callers that say nothing must get exactly today's ranges.

The ranges are built on three fixed assumptions. ThisWeek, LastWeek and Past8Weeks step back by today.dayOfWeek.ordinal, which is 0 for Monday, so a week can only begin on a Monday. ThisMonth, LastMonth, MonthToDate and Past12Months build a date with day 1. YearToDate, LastYear, Past3Years and Past5Years build one with Month.JANUARY and day 1. None of these can be influenced by a caller, since presetRange takes only the preset, today, the zone and the account's creation instant.

That is fine for a calendar-year business in a Monday-first country and wrong for many others. The error is quiet, too: the range is well formed, the label says last year, and the totals simply cover a different twelve months from the ones the user means. A report is usually compared with some other record, so a boundary that is off by a few days or months makes the figures hard to trust.

Take Wednesday 14 May 2025 and someone whose weeks start on Sunday. Today ThisWeek steps back 2 days and gives 12 May to 14 May, dropping the Sunday that person counts as part of the week. LastWeek gives 5 May to 11 May. With a Sunday start the ordinal difference is 2 minus 6, which is -4, and taken modulo 7 that is 3, so the week starts on 11 May. ThisWeek becomes 11 May to 14 May and LastWeek becomes 4 May to 10 May.

For years, take the same day and a year that begins on 6 April. YearToDate now starts on 1 January 2025 and LastYear covers 1 January to 31 December 2024. What is wanted is 6 April 2025 to 14 May 2025, and 6 April 2024 to 5 April 2025. If today were 3 March 2025 instead, 6 April 2025 would still lie ahead, so the current year has to be the one that started on 6 April 2024. Changing the month constant alone would miss that and yield a start after the end.

So the core of the work is three questions: given a date, where does its week, its month and its year begin? I put those answers in a small value type, ReportCalendar, which holds the three settings and offers weekStart, monthStart and yearStart. Each calendar-aligned branch then asks it for the start and does ordinary date arithmetic from there. Three more loose parameters on presetRange would work as well, but the wrap-around logic would then be repeated in the branches, and the three settings really describe one thing.

I tie the year start to the month start instead of giving it a day of its own. A year begins on firstDayOfMonth of firstMonthOfYear, which means it always contains exactly twelve reporting months. With independent days, YearToDate could open in the middle of a reporting month, and a year would no longer be a sum of its months. The cost is that someone cannot have months from the 1st together with a year from 6 April, and I accept that for consistent totals.

The day of the month needs a limit. If it could be 31, constructing the start date would fail in April, and subtracting a month from 31 March would clamp to the end of February and shift the boundary. Every month has a 28th, so restricting the value to 1 through 28 removes both problems, and the month subtraction in LastMonth and Past12Months stays exact. A value outside that is a programming or settings mistake, so require rejects it with an IllegalArgumentException when the calendar is built, well before any range is computed.

For monthStart and yearStart I build the candidate in the date's own calendar year and step back one unit if it falls after the date. With months from the 25th and a date of 10 January, the candidate is 25 January, which is later, so the answer is 25 December of the previous year. The comparison is strict, so on the starting day itself the new period has already begun and ThisMonth is a single day. For weeks I use mod and not the remainder operator, because the ordinal difference can be negative and mod with 7 always lands between 0 and 6.

LastYear currently ends on a fixed 31 December. With a movable start the end has to be the day before the current year starts, the same shape LastWeek and LastMonth already use. For a January year that is still 31 December of the previous year, and the start is still 1 January. A year starting in March ends on 28 or 29 February as appropriate, with no leap-year check, because the end comes from subtracting a day from a real date.

Past12Months now subtracts twelve months from today and snaps to the 1st. Snapping after the subtraction would need care with a mid-month start, so I find the current month's start first and go back twelve months from it. For the default calendar the two agree: on 31 March both give 1 March of the year before. With months from the 6th and today at 3 May 2025, the current month began on 6 April 2025, so the range starts on 6 April 2024, where the present lines give 1 May 2024. Past3Years and Past5Years follow the same pattern from yearStart.

Past8Weeks keeps its meaning of eight full weeks plus the current partial one. On 14 May 2025 it starts on 17 March with Monday weeks and on 16 March with Sunday weeks. Today, Past7Days, Past30Days and AllTime have no period boundary in them, so they ignore the calendar, and I say so in the documentation of presetRange in order that nobody expects a seven-day range to move.

Compatibility rests on the new parameter coming last with a default of ReportCalendar(), whose own defaults are Monday, 1 and January. An existing call that passes the four arguments still compiles and gets the same ranges. I leave the preset list and labels alone: last year is still the right wording for the previous financial year, and whether a screen should spell out the dates is a separate question.

What needs checking elsewhere is the grouping of the results. Whatever sums the data into week, month or year buckets probably has its own idea of where a bucket starts, and a screen that passes a Sunday calendar here while grouping by Monday weeks would show a partial first bucket. That is why the three start functions are public: the same object can supply the bucket boundaries. Until a caller passes a calendar, nothing is out of step.

Tests should first pin the default: for each preset, a call without a calendar gives the Monday, 1st and January boundaries, including on 1 January, 29 February and 31 March. Then they should cover a Sunday week on a Saturday, a Sunday and a Wednesday, a month start of 28 across February and across the turn of the year, and a 6 April year on 5 April, 6 April and 3 March. LastWeek, LastMonth and LastYear should each end exactly one day before the matching current period begins, and day values of 0 and 29 should be refused.

@@ -2,9 +2,10 @@
  * Maps report groupings to date-range presets and turns each preset into an inclusive range of
  * local dates. Callers take the choices from presetsFor or allPresets, start from defaultPreset,
  * and show label and groupingLabel as text. They then pass the chosen preset and today's date to
- * presetRange. Custom must be handled before that call, because presetRange throws for it. No
- * state is shared, and today is an argument rather than read from a clock, so every result depends
- * only on the arguments.
+ * presetRange, along with a ReportCalendar if weeks, months or years should start anywhere other
+ * than on Monday, on the 1st or in January. Custom must be handled before that call, because
+ * presetRange throws for it. No state is shared, and today is an argument rather than read from a
+ * clock, so every result depends only on the arguments.
  */
 package com.dortano.feature.reports
 
@@ -33,12 +34,62 @@
 import com.dortano.feature.reports.strings.report_grouping_year
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.StringResource
+
+/**
+ * Where the weeks, months and years of the calendar-aligned presets begin.
+ *
+ * The defaults are weeks from Monday, months from the 1st and years from January. A year begins on
+ * [firstDayOfMonth] of [firstMonthOfYear], so it always holds twelve whole reporting months. For
+ * example, day 6 and April give years that run from April 6 to April 5.
+ *
+ * @property firstDayOfWeek The day on which a week starts.
+ * @property firstDayOfMonth The day of the month on which a month starts, from 1 to 28.
+ * @property firstMonthOfYear The month in which a year starts.
+ */
+data class ReportCalendar(
+    val firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+    val firstDayOfMonth: Int = 1,
+    val firstMonthOfYear: Month = Month.JANUARY,
+) {
+    init {
+        // Every month has a 28th, so a start date always exists and month subtraction never has to
+        // clamp it.
+        require(firstDayOfMonth in 1..28) {
+            "firstDayOfMonth must be from 1 to 28, but was $firstDayOfMonth"
+        }
+    }
+
+    /** The first day of the week that contains [date]. */
+    fun weekStart(date: LocalDate): LocalDate {
+        // The difference is negative when the week starts later in the Monday-based order than the
+        // date's own weekday. mod wraps it into 0..6, where the % operator would keep the sign.
+        val daysIntoWeek = (date.dayOfWeek.ordinal - firstDayOfWeek.ordinal).mod(7)
+        return date.minus(daysIntoWeek, DateTimeUnit.DAY)
+    }
+
+    /** The first day of the reporting month that contains [date]. */
+    fun monthStart(date: LocalDate): LocalDate {
+        // Before the starting day, the date still belongs to the month that began in the previous
+        // calendar month.
+        val start = LocalDate(date.year, date.month, firstDayOfMonth)
+        return if (start > date) start.minus(1, DateTimeUnit.MONTH) else start
+    }
+
+    /** The first day of the reporting year that contains [date]. */
+    fun yearStart(date: LocalDate): LocalDate {
+        // Likewise, a date before this calendar year's start belongs to the year that began in the
+        // previous one.
+        val start = LocalDate(date.year, firstMonthOfYear, firstDayOfMonth)
+        return if (start > date) start.minus(1, DateTimeUnit.YEAR) else start
+    }
+}
 
 /** Every preset option, in display order, ending with [ReportPeriod.Custom]. */
 fun allPresets(): List<ReportPeriod> = listOf(
@@ -140,7 +191,9 @@
  * Resolves a preset to its inclusive range.
  *
  * Most ranges end at [today]; the "last" presets cover the whole previous week, month or year.
- * Weeks start on the day whose [kotlinx.datetime.DayOfWeek] ordinal is 0. [ReportPeriod.Custom]
+ * [calendar] decides where those weeks, months and years start, and by default they start on
+ * Monday, on the 1st and in January. [ReportPeriod.Today], [ReportPeriod.Past7Days],
+ * [ReportPeriod.Past30Days] and [ReportPeriod.AllTime] don't depend on it. [ReportPeriod.Custom]
  * has no fixed range and throws. [timeZone] and [accountCreatedAt] matter for
  * [ReportPeriod.AllTime] only, which starts on the local date of [accountCreatedAt].
  */
@@ -149,50 +202,49 @@
     today: LocalDate,
     timeZone: TimeZone,
     accountCreatedAt: Instant,
+    calendar: ReportCalendar = ReportCalendar(),
 ): ClosedRange<LocalDate> = when (preset) {
     ReportPeriod.Today -> today..today
-    // The ordinal counts Monday as 0, so a Wednesday (ordinal 2) steps back 2 days to that week's
-    // Monday.
-    ReportPeriod.ThisWeek -> today.minus(today.dayOfWeek.ordinal, DateTimeUnit.DAY)..today
+    // On a Wednesday this steps back 2 days when weeks start on Monday and 3 when they start on
+    // Sunday.
+    ReportPeriod.ThisWeek -> calendar.weekStart(today)..today
     ReportPeriod.LastWeek -> {
-        // The previous week runs from the Monday seven days before this week's Monday to the
-        // Sunday just before it.
-        val weekStart = today.minus(today.dayOfWeek.ordinal, DateTimeUnit.DAY)
+        // The previous week runs from seven days before this week's first day to the day just
+        // before it.
+        val weekStart = calendar.weekStart(today)
         weekStart.minus(1, DateTimeUnit.WEEK)..weekStart.minus(1, DateTimeUnit.DAY)
     }
-    ReportPeriod.ThisMonth -> LocalDate(today.year, today.month, 1)..today
+    ReportPeriod.ThisMonth -> calendar.monthStart(today)..today
     ReportPeriod.LastMonth -> {
-        // One month before a 1st is always a 1st, and the day before this month's 1st is the
-        // previous month's last day, so month lengths of 28 to 31 need no special case.
-        val monthStart = LocalDate(today.year, today.month, 1)
+        // A month starts on the 28th at the latest, so one month earlier is the same day of the
+        // month. The day before this month's start is the previous month's last day, so month
+        // lengths of 28 to 31 need no special case.
+        val monthStart = calendar.monthStart(today)
         monthStart.minus(1, DateTimeUnit.MONTH)..monthStart.minus(1, DateTimeUnit.DAY)
     }
     // The range is identical to ThisMonth; only the label differs.
-    ReportPeriod.MonthToDate -> LocalDate(today.year, today.month, 1)..today
-    ReportPeriod.YearToDate -> LocalDate(today.year, Month.JANUARY, 1)..today
+    ReportPeriod.MonthToDate -> calendar.monthStart(today)..today
+    ReportPeriod.YearToDate -> calendar.yearStart(today)..today
     ReportPeriod.LastYear -> {
-        // December 31 exists in every year, so the fixed end needs no leap-year check.
-        val year = today.year - 1
-        LocalDate(year, Month.JANUARY, 1)..LocalDate(year, Month.DECEMBER, 31)
+        // The end is the day before this year's start. That is December 31 for a January year, and
+        // for a March year it is February 28 or 29 without a leap-year check.
+        val yearStart = calendar.yearStart(today)
+        yearStart.minus(1, DateTimeUnit.YEAR)..yearStart.minus(1, DateTimeUnit.DAY)
     }
     // Both ends count, so subtracting 6 gives seven days; likewise, subtracting 29 below gives
     // thirty.
     ReportPeriod.Past7Days -> today.minus(6, DateTimeUnit.DAY)..today
     ReportPeriod.Past30Days -> today.minus(29, DateTimeUnit.DAY)..today
-    // The range starts 8 weeks before this week's Monday. On a Wednesday it spans eight full weeks
-    // plus three days of the current week, which is nine week buckets.
-    ReportPeriod.Past8Weeks ->
-        today.minus(today.dayOfWeek.ordinal, DateTimeUnit.DAY).minus(8, DateTimeUnit.WEEK)..today
-    ReportPeriod.Past12Months -> {
-        // Snapping to the 1st discards any day-of-month clamping from the month subtraction. The
-        // range covers twelve whole months plus the current partial month.
-        val start = today.minus(12, DateTimeUnit.MONTH)
-        LocalDate(start.year, start.month, 1)..today
-    }
-    // Subtracting 3 from the year gives three full calendar years plus the current year so far;
-    // Past5Years does the same with five.
-    ReportPeriod.Past3Years -> LocalDate(today.year - 3, Month.JANUARY, 1)..today
-    ReportPeriod.Past5Years -> LocalDate(today.year - 5, Month.JANUARY, 1)..today
+    // The range starts 8 weeks before this week's first day. With Monday weeks, on a Wednesday it
+    // spans eight full weeks plus three days of the current week, which is nine week buckets.
+    ReportPeriod.Past8Weeks -> calendar.weekStart(today).minus(8, DateTimeUnit.WEEK)..today
+    // Going back from the month's start, not from today, keeps the subtraction free of clamping.
+    // The range covers twelve whole months plus the current partial month.
+    ReportPeriod.Past12Months -> calendar.monthStart(today).minus(12, DateTimeUnit.MONTH)..today
+    // Going back 3 years from this year's start gives three full years plus the current year so
+    // far; Past5Years does the same with five.
+    ReportPeriod.Past3Years -> calendar.yearStart(today).minus(3, DateTimeUnit.YEAR)..today
+    ReportPeriod.Past5Years -> calendar.yearStart(today).minus(5, DateTimeUnit.YEAR)..today
     // The creation date depends on the zone, so an instant near midnight can fall on different
     // dates in different zones. If that date is after today, the range is empty.
     ReportPeriod.AllTime -> accountCreatedAt.toLocalDateTime(timeZone).date..today
